The settings tests assume that every click on a settings entry starts exactly one activity, and that choosing a menu order restarts the main activity. Neither assumption is checked. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the test passes and the extra intent is left behind. The menu-order test builds ActivityMain from whatever intent comes next, without checking where that intent points.

The helper shared with the backup and duplicate tests should fail clearly in each of these cases. The menu-order restart should be verified in the same way, and one case should prove that repeated clicks each start exactly one activity.

At present openSetting clicks an entry on the SettingsFragment page and takes the next started intent from main. It compares the intent's component class name with the expected type and builds that activity with Robolectric. Its comment promises that "each click uses up exactly one started intent", but the code only consumes one. Nothing confirms that exactly one was there.

Two failure modes follow. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That says nothing about which entry failed. If a click starts the expected activity plus a second one, the class check passes on the first intent, the second stays queued, and the test goes green. For settingsPageOpensEachEntry that is worse than a miss. It opens all four entries from one main and relies on each call taking "its own intent straight after its click". A leftover intent from one entry would be taken by the next call and reported as a wrong class on an entry that is actually fine.

The menu-order test has the same weakness in another form. After clicking bt_addList_first it takes the next intent from the order activity and passes it straight to Robolectric.buildActivity(ActivityMain.class, restart). buildActivity does not care what component the intent names. So the test would still build a main activity even if the button started some other screen. The comment says the choice "starts main again", yet nothing checks that. A null restart intent would also surface as a confusing failure inside Robolectric rather than as a clear assertion.

I want one small routine that does the whole "take the single started intent" step. It takes the next started intent from a given activity, asserts it is not null with a message naming the expected class, and asserts its component class name. It then asserts that the queue holds nothing more. openSetting calls it right after the click. The menu-order test goes through a second helper, restartedMain, which uses the same routine with ActivityMain.class and then builds the activity from the intent. Putting the restart in a helper keeps the "restart main and check it" idea in one place. Other settings tests that expect a restart can use it later.

I could put the extra assertions inline in openSetting and in the menu-order test instead. But the logic would then live twice, and the two copies would drift. A shared helper taking a plain Activity and a Class<? extends Activity> fits both: main for the settings entries, the order activity for the restart.

The new routine keeps the exact comparison openSetting makes today. It still checks assertEquals(type.getName(), intent.getComponent().getClassName()), with the expected name first, so a wrong-class failure reads the same as before. The only changes are a clear message where the NullPointerException used to come from, and a new failure when an extra intent is queued.

Take the current lines with a theme click that started nothing. The result is a NullPointerException from intent.getComponent(). With the new lines, assertNotNull fails with "no activity was started for ActivityTheme". Now take a duplicate-removal click that started ActivityDuplicateRemove and then a second activity. Today DuplicatesTest receives a built ActivityDuplicateRemove and carries on with the stray intent still queued. After the change, openSetting fails with "more than one activity was started" before building anything.

Callers must keep working. BackupTest calls SettingsTest.openSetting(startMain(), R.id.bt_quick_backup, ActivityBackup.class). DuplicatesTest returns SettingsTest.openSetting(main, R.id.bt_remove_duplicate, ActivityDuplicateRemove.class). The signature, the return value and the order of work stay: click, take the intent, build with setup(), idle(), return. When a click really starts one activity, which the existing comments claim, both callers get exactly what they get today. They only fail if the app starts more than one activity, which is the behaviour this change is meant to catch.

One subtlety is where the "nothing more" check runs. It has to run before the new activity is built. Otherwise anything that activity starts during setup() would be blamed on the click. The routine checks the queue straight after taking the click's intent and before buildActivity. For the restart helper, I keep the old behaviour of not idling after building the reordered main. The original test did not idle there, and I do not want to change when its pager is read.

I also need to be careful about main's own startup. If startMain left an intent queued, the first openSetting call in each existing test that makes one would already have taken that intent and failed its class check. So it is safe to pin down that main starts nothing before an entry is clicked. The new case does that first, with assertNull on the queue. It then clicks bt_theme twice through the settings page, taking exactly one ActivityTheme intent after each click, and finishes with bt_menu_order yielding exactly one ActivityMenuOrder intent. That proves repeated clicks do not pile up intents, and that switching entries leaves nothing behind from the previous one.

The menu-order test keeps its assertions on Preferences.getMenuOrder(), the FourthPagerAdapter class and ContactListFragment as the first page. Only the way the reordered main is obtained changes. It now fails clearly if the button starts nothing, starts something other than ActivityMain, or starts more than one activity. Its comment gains "and only main" so the text matches the stronger check.

Some things stay as they are on purpose. The theme test's tint check relies on the already-running main, and its comment says so. I add no assertion about whether picking a colour starts anything, because nothing I can rely on says it should or should not. settingsPageOpensEachEntry keeps its four calls and only gets a comment noting that each call now also checks that no second intent follows. The file's header comment is updated to mention the stricter helper and the new case. The imports gain assertNotNull and assertNull next to the existing assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings entries from the main activity and checks what each one changes. Theme tests
  * cover the saved text size, the saved colour and the tint on the running tabs. The menu-order
- * test restarts main and checks its pager. The last test calls ActivityTheme.applyTextSize
- * directly on a nested view tree. openSetting is shared with DuplicatesTest.
+ * test restarts main, checks that the restart targets main alone, and checks its pager. Another
+ * test calls ActivityTheme.applyTextSize directly on a nested view tree, and the last one checks
+ * that every click on an entry starts exactly one activity. openSetting is shared with
+ * DuplicatesTest and fails clearly when a click starts no activity or more than one.
  */
 package com.ixmenix.newapp;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings page, the theme and the menu order. */
@@ -43,20 +47,38 @@
     /** Opens a settings entry as a user does and starts the activity it asks for. */
     static <T extends Activity> T openSetting(ActivityMain main, int entry, Class<T> type) {
         // Each call takes the next intent that main started, checks its target class and builds
-        // that activity from it, so each click uses up exactly one started intent.
+        // that activity from it. The click must start exactly one activity: a click that starts
+        // nothing fails with a message, and a click that starts a second one fails as well.
         click(page(main, SettingsFragment.class), entry);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = takeOnlyStarted(main, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Takes the one intent that from has started and checks that it targets type. */
+    static Intent takeOnlyStarted(Activity from, Class<? extends Activity> type) {
+        // The queue is checked for a second intent before anything is built, so whatever the
+        // started activity does during its own setup is not counted against the click.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the main activity that from restarted, as menu order does after a choice. */
+    static ActivityMain restartedMain(Activity from) {
+        Intent restart = takeOnlyStarted(from, ActivityMain.class);
+        return Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
     }
 
     @Test
     public void settingsPageOpensEachEntry() {
         ActivityMain main = startMain();
         // All four entries are opened from one main activity. This works because each openSetting
-        // call takes its own intent straight after its click.
+        // call takes its own intent straight after its click and checks that no second intent
+        // follows it, so no entry can leave an intent behind for the next one.
         openSetting(main, R.id.bt_theme, ActivityTheme.class);
         openSetting(main, R.id.bt_menu_order, ActivityMenuOrder.class);
         openSetting(main, R.id.bt_quick_backup, ActivityBackup.class);
@@ -95,12 +117,11 @@
         ActivityMain main = startMain();
         ActivityMenuOrder order = openSetting(main, R.id.bt_menu_order, ActivityMenuOrder.class);
         // Choosing bt_addList_first stores that button's id name as the menu order and starts main
-        // again. The restarted main pages with FourthPagerAdapter, whose first page is
-        // ContactListFragment.
+        // again, and only main. The restarted main pages with FourthPagerAdapter, whose first page
+        // is ContactListFragment.
         click(order, R.id.bt_addList_first);
         assertEquals("bt_addList_first", Preferences.getMenuOrder());
-        Intent restart = shadowOf(order).getNextStartedActivity();
-        ActivityMain reordered = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
+        ActivityMain reordered = restartedMain(order);
         ViewPager pager = reordered.findViewById(R.id.viewpager);
         assertEquals(FourthPagerAdapter.class, pager.getAdapter().getClass());
         assertEquals(ContactListFragment.class, ((FourthPagerAdapter) pager.getAdapter()).getItem(0).getClass());
@@ -131,4 +152,19 @@
         ActivityTheme.applyTextSize(outer);
         assertEquals(20 * sp, edit.getTextSize(), 0.01);
     }
+
+    @Test
+    public void eachClickOnAnEntryStartsExactlyOneActivity() {
+        ActivityMain main = startMain();
+        // Main starts nothing until an entry is clicked. Clicking the same entry twice then starts
+        // it twice, one activity per click, and each click is checked before the next one. A
+        // different entry afterwards gets its own single intent with nothing left from before.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(page(main, SettingsFragment.class), R.id.bt_theme);
+        takeOnlyStarted(main, ActivityTheme.class);
+        click(page(main, SettingsFragment.class), R.id.bt_theme);
+        takeOnlyStarted(main, ActivityTheme.class);
+        click(page(main, SettingsFragment.class), R.id.bt_menu_order);
+        takeOnlyStarted(main, ActivityMenuOrder.class);
+    }
 }
